ShareInfoLabelWrapper.init has to run for every view a fragment creates, but each call also sets up share listener registration for the whole fragment. When a fragment returns from the back stack, the same listener is registered again and the leftovers pile up until the fragment is destroyed. If one wrapper serves two fragments, destroying the first also unregisters the listener for the second. However often init runs, the listener should be registered once, stay registered while any fragment passed to init is alive, and be removed when the last is destroyed.

The header comment says that init reads viewLifecycleOwner, so it has to run after the fragment's view exists. That makes it per-view work: a fragment that goes onto the back stack loses its view and gets a new one on return, and the new view needs its own init call. The end of init, however, works at a different scope. It attaches an observer to fragment.lifecycle, and that lifecycle outlives every one of those views.

The cause is that the observer is an anonymous object created inside init. Every call produces a new instance, so the lifecycle has no way to tell that it already holds an equivalent one. By the time a view exists the fragment has been created, so the new observer receives onCreate as soon as it is added and calls addListener with shareUIListener again. Nothing detaches the earlier observers when their view goes away.

Take one fragment whose view is created three times, with init called for each view. Under the present code its lifecycle ends up with three observers, addListener is called three times with the same listener, and removeListener is called three times when the fragment is destroyed. Whether this delivers share events more than once depends on how ShareUIListenerManager treats duplicates, which still has to be checked. The wrapper should not depend on that answer, because the surplus observers are wrong either way.

The same block has a second weakness. init accepts any fragment, yet all observers add and remove the same listener. Suppose fragment A and then fragment B are passed to init, and A is destroyed while B is still alive. A's observer calls removeListener unconditionally. If the manager keeps a single entry per listener, B then receives no share events for the rest of its life, and nothing registers the listener again until another init call.

I want to keep one observer in the wrapper and pass that same instance to addObserver on every init. The lifecycle registry ignores an observer it already holds, so a second or third view of the same fragment adds nothing and triggers no further onCreate. The observer also keeps the set of owners that are currently created. It calls addListener only when that set is empty before an owner joins, and removeListener only when the set is empty after an owner leaves.

With these rules, the fragment with three views gets one observer, one addListener call and one removeListener call. For A and B, the set goes from empty to A, which registers the listener, and then to A and B, which does nothing. Destroying A leaves B in the set, so the listener stays. Destroying B empties the set, and removeListener runs once. If the wrapper is later given a third fragment, the set is empty again, so the listener is registered afresh.

The obvious alternative is to observe the view lifecycle instead, since its observer would disappear with each view. I reject it because the comment in init states deliberately that registration follows the fragment rather than the view. Switching would mean that share events arriving while the fragment has no view never reach the listener, and callers would notice that. A boolean flag set on the first init is simpler, but it would need resetting on destroy and still could not tell A's destruction from B's. The set answers both questions with little more code.

I create the observer through lazy with LazyThreadSafetyMode.NONE. Lifecycle callbacks arrive on the main thread, so a plain mutable set needs no locking. The set holds a fragment only between its onCreate and its onDestroy, so a destroyed fragment is not retained. The signature of init does not change, so ToolbarVisibilityListener, which holds a ShareInfoLabelWrapper, needs no adjustment.

The early returns in init stay as they are: with no view model or with a disabled wrapper, the call stops before it reaches the observer. The comment above them needs more precise wording, though. A call that stops early registers nothing itself, but a registration made by an earlier call stays in place, which is also how it works today. The header should say that init can run again for each view, and the comment beside addObserver should explain why repeating that call is harmless.

A test should pin down the number of addListener and removeListener calls, probably with a mocked ShareUIListenerManager. One case recreates a fragment's view twice and expects a single registration, then a single removal on destroy. Another passes two fragments to one wrapper, destroys the first, and expects no removal until the second is destroyed. A third destroys the only fragment, passes in a new one and expects a new registration. It is also worth asserting that destroying only the view leaves the listener registered, since that behaviour must survive the change.

@@ -4,7 +4,8 @@
  * view model updates reach the panel. Share-receiving and toolbar-visibility events travel back
  * through the two listeners, which send intents to whatever view model the callback returns at
  * that moment. init reads viewLifecycleOwner, so it must run after the fragment's view exists and
- * before it is destroyed.
+ * before it is destroyed. It can run again for each view a fragment creates: the share listener is
+ * registered only once and stays registered until the last fragment passed to init is destroyed.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
 
@@ -59,6 +60,31 @@
         ShareReceivingListener(this)
     }
 
+    /**
+     * Registers shareUIListener while at least one fragment passed to init is created. The same
+     * instance is used for every init call, because a lifecycle ignores an observer it already
+     * holds; a new instance per call would register the listener again for each recreated view.
+     */
+    private val shareUIRegistrar: DefaultLifecycleObserver by lazy(LazyThreadSafetyMode.NONE) {
+        object : DefaultLifecycleObserver {
+            private val createdOwners = mutableSetOf<LifecycleOwner>()
+
+            override fun onCreate(owner: LifecycleOwner) {
+                if (createdOwners.isEmpty()) {
+                    ShareUIListenerManager.getInstance().addListener(shareUIListener)
+                }
+                createdOwners.add(owner)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                createdOwners.remove(owner)
+                if (createdOwners.isEmpty()) {
+                    ShareUIListenerManager.getInstance().removeListener(shareUIListener)
+                }
+            }
+        }
+    }
+
     private val isValid: Boolean
         get() = !disabled
 
@@ -80,9 +106,13 @@
         } else null
     }
 
+    /**
+     * Call this once for every view the fragment creates. Collectors belong to that view, while
+     * the share listener registration is shared by all calls.
+     */
     fun init(fragment: Fragment) {
-        // If there is no view model or the wrapper is disabled, no collector or listener is
-        // registered.
+        // If there is no view model or the wrapper is disabled, this call registers no collector
+        // or listener; a listener registration made by an earlier call stays in place.
         val viewModel = shareInfoLabelViewModelCallback() ?: return
         if (!isValid) return
 
@@ -111,15 +141,8 @@
 
         // Registration follows the fragment lifecycle rather than the view lifecycle; if init runs
         // after the fragment is created, the observer still receives onCreate as soon as it is
-        // added.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                ShareUIListenerManager.getInstance().addListener(shareUIListener)
-            }
-            override fun onDestroy(owner: LifecycleOwner) {
-                ShareUIListenerManager.getInstance().removeListener(shareUIListener)
-            }
-        })
+        // first added. Adding it again for a later view of the same fragment has no effect.
+        fragment.lifecycle.addObserver(shareUIRegistrar)
     }
 
     /**
